The energy system section always starts out with an empty selection, because the default for its one value is fixed inside the factory. A portlet that wants to preselect a system, for example the one most sites use, has no way to say so. The page also cannot tell whether the value it shows is a saved choice or just that default. Please let whoever builds the factory optionally supply a default energy system, and let the section report whether its current value equals that default. The existing no-argument setup must behave exactly as it does today.

Today the factory builds its single value type in a field initialiser. It creates one StringPreferenceValueType with the key energySystem, the name selected and the fixed default "". Nothing can change that default from outside. The only construction in the program is the plain `new EnergySystem.Type()` in the controller, so every section built so far uses the empty default.

What a value type does with its default is decided in StringPreferenceValueType. It is probably the value returned when the stored preferences and the preserved input are both missing. That fits how getSelectedAsText reads the value by the name selected. So with nothing stored, a section made by the current factory most likely reports "" as the selection, and there is no way to preselect anything.

I want the factory to take an optional default while keeping the no-argument form. The natural place is a constructor. I will add a second Type constructor that accepts the default and builds the types array from it. The existing no-argument constructor becomes explicit and delegates with "". That keeps the controller's call compiling and producing exactly the same value type as now. Because the array is now built in the constructor, the field becomes final and loses its initialiser. Nothing else about the type changes: the key, the name, getKey, getLabel, the JSP path, the delayed flag and the error handling for failed conversion all stay as they are.

I also considered adding a setter that swaps the default after construction. But create may already have run and kept a section built with the old types, and getPreferenceValueTypes hands the same array to the framework. A default fixed at construction avoids any mismatch between what was built and what is reported, so the constructor is the better option.

The second part of the need is for the page to know whether it is showing the default. For that the section needs to reach the default it was built with. The factory therefore keeps the default in a field with a public getter. The EnergySystem constructor already receives its Type, so I store that reference in a private final field next to the super call. A new method, isDefaultSelected, then compares the factory's default with getSelectedAsText. I call equals on the default rather than on the selection, so a null from getValueAsString yields false instead of throwing. I do not rely on any accessor in JSPPreferenceSection for the type, because I would first have to check whether one exists and what it returns.

Two examples. With `new Type()`, the default is "", exactly as today. If the section holds no stored value, getSelectedAsText probably returns "" and isDefaultSelected returns true. Once "electricity" is saved, it returns "electricity" and isDefaultSelected returns false. With `new Type("gas")` and nothing stored, getSelectedAsText probably returns "gas" and isDefaultSelected returns true. A saved "electricity" again gives false. A saved "gas" gives true as well. This is a deliberate limit: the method reports that the value equals the default, not that nobody has saved it, and its comment must say so.

A caller passing null as the default would hand null to the value type. I will not invent handling for that here. The constructor's comment will ask for a non-null value, and the no-argument form remains the way to get an empty default. The header comment at the top describes the factory, so it needs a sentence about the optional default, or it will no longer tell the whole story.

Tests should pin down several things. A factory made with the no-argument constructor reports "" as its default and exposes a types array whose single entry is built from energySystem and selected. A factory made with a default reports that default. A section created from preferences without a stored value reads back the configured default, which depends on the value type's fallback and should be checked against it. isDefaultSelected is true for that section and false once a different value is stored. create, getPreferenceSection and the session error for the energySystem tag should behave identically for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Defines a preference section holding one string value, the selected energy system, stored under
  * the key energySystem and read through the name selected. The nested Type acts as the factory.
+ * It can be given an energy system to use as the value's default; built without one, the default
+ * stays empty, and the section can report whether its current value equals that default.
  * Its create call marks whether this section's preserved form was flagged invalid, matches
  * preserved input for selected, and builds the section. It keeps that section so
  * getPreferenceSection returns the same instance afterwards. A failed conversion of the value
@@ -43,8 +45,33 @@
     
     private static final String ENERGY_SYSTEM_JSON_NAME = "selected";
     
-    private PreferenceValue.Type<?>[] types = new PreferenceValue.Type<?>[] { new StringPreferenceValueType(
-        ENERGY_SYSTEM, ENERGY_SYSTEM, ENERGY_SYSTEM_JSON_NAME, "") };
+    private final String defaultEnergySystem;
+    
+    private final PreferenceValue.Type<?>[] types;
+    
+    /**
+     * Creates the factory with an empty default, so no energy system is preselected.
+     */
+    public Type() {
+      this("");
+    }
+    
+    /**
+     * Creates the factory with the given energy system as the default of the selected value. The
+     * default must not be null; use the no-argument constructor for an empty default.
+     */
+    public Type(String defaultEnergySystem) {
+      this.defaultEnergySystem = defaultEnergySystem;
+      types = new PreferenceValue.Type<?>[] { new StringPreferenceValueType(
+          ENERGY_SYSTEM, ENERGY_SYSTEM, ENERGY_SYSTEM_JSON_NAME, defaultEnergySystem) };
+    }
+    
+    /**
+     * Returns the default the selected value was built with.
+     */
+    public String getDefaultEnergySystem() {
+      return defaultEnergySystem;
+    }
 
     @Override
     public PreferenceSection create(PortletPreferences preferences, Locale locale,
@@ -110,8 +137,11 @@
     }
   }
   
+  private final Type energySystemType;
+  
   public EnergySystem(Type type, PortletPreferences preferences, Map<String, String> overriddenTypeInputs) {
     super(type, preferences, overriddenTypeInputs);
+    this.energySystemType = type;
   }
 
   /**
@@ -122,6 +152,14 @@
     return getValueAsString(Type.ENERGY_SYSTEM_JSON_NAME);
   }
 
+  /**
+   * Tells whether the current selection equals the default the factory was built with. A saved
+   * value that happens to equal the default also counts as the default.
+   */
+  public boolean isDefaultSelected() {
+    return energySystemType.getDefaultEnergySystem().equals(getSelectedAsText());
+  }
+
   @Override
   public String getPreservedFormKey() {
     return PRESERVED_FORM_KEY;
